Response text is always decoded with the platform default charset, and its line breaks are always dropped. A callback that talks to a server sending GBK gets garbled text, and one that fetches plain text or CSV gets every row run together into one line.

Let a callback subclass choose the charset its response text is decoded with, and whether the text keeps its line breaks. The same choices should apply to an error body that is reported as the failure text. Callbacks that choose nothing must keep getting exactly the text they get today.

getResponseString wraps the stream in an InputStreamReader without naming a charset, so the platform default decides how bytes become characters. It then collects the text with readLine and appends each line to a StringBuilder. Since readLine strips the terminator and nothing puts it back, the line structure is lost. Neither behaviour can be adjusted by a subclass, because both are fixed inside the body of the function.

For a JSON body in UTF-8 on a platform that defaults to UTF-8, none of this hurts: whitespace between tokens has no meaning, and the charset happens to be right. The trouble starts with other bodies. In plain text, CSV or a log, the line break is part of the data, and once the lines are joined there is no way to tell where one row ended. A wrong charset is just as final, because malformed bytes become replacement characters and the original bytes cannot be recovered from the resulting string.

Two small inputs show this. A body of "a,1" and "b,2" separated by a newline comes back today as "a,1b,2", where the boundary between "1" and "b" has gone. With line breaks kept it comes back as "a,1", a newline, then "b,2". The two bytes C4 E3 are one Chinese character in GBK. With a UTF-8 default they decode today to replacement characters, whereas with GBK chosen they decode to that one character.

I want both choices to be open properties on the callback class, named responseCharset and keepLineBreaks. CallBackString calls getResponseString with only the response's stream, so extra parameters on the function would not help a subclass of it unless that class changed too. A property that getResponseString reads for itself reaches such subclasses straight away, and an anonymous callback can override it in one line. The signature of getResponseString also stays as it is for everyone who calls it.

I considered taking the charset from the Content-Type header through requestConn, and decided against it. Some servers declare ISO-8859-1 out of habit while they send UTF-8, so following the header automatically would break responses that read correctly today. An explicit choice by the person who knows the server is more predictable. A subclass that does trust the header can still look at requestConn inside its own getter for responseCharset, as long as that field is set by then.

The defaults have to reproduce the present results exactly. responseCharset returns Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses implicitly, so passing it explicitly decodes the same way. keepLineBreaks returns false, and that branch keeps the readLine loop. A callback that overrides neither property therefore receives the same string as before.

When keepLineBreaks is true I use reader.readText(), which copies every character up to the end of the stream. That is better than the readLine loop with a newline appended after each line. Such a loop would turn "\r\n" into "\n", and it would also add a final newline to a body that has none, or need extra code to avoid doing so. With readText, "a\r\n" stays "a\r\n", while the default still gives "a". An empty body gives an empty string in both modes.

onErrorRequest falls back to getResponseString when the response has no errorMsg, so an error body follows the same two properties without any change to the logic there. That is the right outcome, because a server that sends GBK on success most likely sends it on failure as well. The comment there should say so, since a subclass that sets keepLineBreaks for its data will also see line breaks in the error string. An errorMsg that is already present still wins and is untouched by either option.

An override can itself fail, for instance when its getter asks for a charset name that the device does not support. Both properties are read inside getResponseString, so on the error path that exception lands in the existing catch around the call, and the comment there already promises a null error for a failed read. On the success path the exception leaves getResponseString like any other read failure. The two properties are read on the thread that reads the stream, not on the main thread, and their documentation should mention that.

A test should feed byte streams to getResponseString on a few small subclasses. With no overrides, "a\nb\n" must give "ab". With keepLineBreaks set, "a\nb\n" and "a\r\nb" must both come back unchanged. With responseCharset set to GBK, the bytes C4 E3 must give the single expected character. One more case should call onErrorRequest with no errorMsg and a two-line body, and check that the error string follows keepLineBreaks. The comments that describe the decoding and the dropped line breaks must change too, because they will hold only for the defaults.

@@ -2,7 +2,9 @@
  * Receives a finished URLResponse on the request thread and moves results to the main thread.
  * onSuccessRequest runs the subclass's onParseResponse, then picks success, empty data or failure.
  * onErrorRequest reports the error message or error body. Both disconnect requestConn. Progress
- * from uploads reaches onProgressResponse through postProgress.
+ * from uploads reaches onProgressResponse through postProgress. getResponseString turns a body
+ * into text; subclasses choose its charset with responseCharset and whether line breaks survive
+ * with keepLineBreaks.
  */
 package net.kd.libraryurlconnection.callback
 
@@ -13,6 +15,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 import net.kd.baselog.LogUtils
 import net.kd.libraryurlconnection.bean.IRequest
@@ -33,6 +36,24 @@
      * 本次请求的连接
      */
     var requestConn: HttpURLConnection? = null
+
+    /**
+     * Charset that getResponseString decodes a body with. The default is the platform charset;
+     * override it when the server sends something else, for example GBK.
+     *
+     * Read once per body, on the thread that reads the stream.
+     */
+    open val responseCharset: Charset
+        get() = Charset.defaultCharset()
+
+    /**
+     * Whether getResponseString keeps the line breaks of a body. By default they are dropped and
+     * the lines are joined; override with true for text where lines matter, such as CSV.
+     *
+     * Read once per body, on the thread that reads the stream.
+     */
+    open val keepLineBreaks: Boolean
+        get() = false
 
     /**
      * 解析响应，在请求线程中执行
@@ -95,7 +116,8 @@
 
     fun onErrorRequest(response: URLResponse, request: IRequest) {
         // The error message wins: the error body is read only when there is no message, and a
-        // failed read gives a null error.
+        // failed read gives a null error. The body is decoded like a successful one, so
+        // responseCharset and keepLineBreaks apply to it as well.
         val error = response.errorMsg ?: try {
             getResponseString(response.inputStream)
         } catch (e: Exception) {
@@ -113,16 +135,21 @@
         if (inputStream == null) {
             return ""
         }
-        // Uses the platform default charset and drops line breaks, so multi-line text comes back
-        // joined into one line.
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        val buffer = StringBuilder()
-        var line = reader.readLine()
-        while (line != null) {
-            buffer.append(line)
-            line = reader.readLine()
+        val reader = BufferedReader(InputStreamReader(inputStream, responseCharset))
+        val text = if (keepLineBreaks) {
+            // Copies every character, so "\r\n" and a trailing line break stay as they were sent.
+            reader.readText()
+        } else {
+            // Drops line breaks, so multi-line text comes back joined into one line.
+            val buffer = StringBuilder()
+            var line = reader.readLine()
+            while (line != null) {
+                buffer.append(line)
+                line = reader.readLine()
+            }
+            buffer.toString()
         }
         reader.close()
-        return buffer.toString()
+        return text
     }
 }
